Some characters printed on the Swiss 105-key keyboard do not reach their physical key. The broken bar on AltGr+1 has no mapping: the map line meant for the 1 key stores the plain bar, and a later line overwrites it. Capital Ü has no mapping, although Ö and Ä do. The dead acute accent is not handled. Each should report the key it is engraved on.

The locale works at two levels. `getUSBUsageCode` catches a few dead keys and `VK_QUOTE` by key code and hands everything else to the base class. `buildKeyMap` overrides the US character-to-usage table with Swiss entries. Three characters go wrong across these two levels. In the map, character 124 is put twice, first with 30 and then with 36, and the comment next to the second put admits that the first is dead. The 1 key (usage 30) on this layout carries `+` and, with AltGr, the broken bar, character 166. The 7 key (usage 36) carries `/` and, with AltGr, the plain bar 124. So the first 124 line is almost certainly a slip for 166. As things stand, 166 has no Swiss entry and probably resolves to nothing useful in the US map.

The umlaut rows show a second gap. Key 51 has 246 and 214 (ö and Ö), and key 52 has 228 and 196 (ä and Ä). Key 47 has 252 (ü) but not 220 (Ü). With Caps Lock on, Ü is a normal character on this layout, and it probably has no US entry either, so it gets lost.

The third gap is in the switch. Grave, circumflex and tilde share key 46, and diaeresis goes to 48. The acute accent sits on the apostrophe key as AltGr+'. Typed that way, the AWT probably reports `VK_DEAD_ACUTE`, and that key code falls through to `super.getUSBUsageCode`. The map entry 180 → 45 does not help here, because a dead key event usually carries no usable character. The case belongs next to `VK_QUOTE` and should return 45, the same physical key.

I could simply delete the dead 124 → 30 line, since it changes nothing. That would leave the broken bar unmapped, though, and the line was clearly meant to cover the AltGr character of the 1 key. Replacing its character with 166 fixes the intent. The comment before the surviving 124 → 36 put then becomes false, because 124 is put only once. It needs rewording rather than just deleting. For the acute I add a switch case instead of relying on the map, because the neighbouring dead keys are handled by key code for the same reason.

Some examples. A key event whose character is 166 gets no Swiss mapping today and will get 30. Character 124 gets 36 both before and after, because only the overwritten put goes away. Character 220 moves from no Swiss entry to 47, the key shared by ü, è and `[`. A `VK_DEAD_ACUTE` event today gets whatever the base class gives it and afterwards returns 45, the same value as `VK_QUOTE`. Other characters keep their entries, since the changes only add 166 and 220 and remove a put that was already overwritten. A test should pin down 166 → 30, 124 → 36, 220 → 47 and dead acute → 45, and check that `VK_QUOTE` and the grave/circumflex/tilde group still give 45 and 46.

@@ -80,6 +80,11 @@
 		case KeyEvent.VK_DEAD_DIAERESIS:
 			i = 48;
 			break;
+		// The dead acute accent is AltGr on the apostrophe key, so it reports the same physical
+		// key 45 as VK_QUOTE.
+		case KeyEvent.VK_DEAD_ACUTE:
+			i = 45;
+			break;
 		// VK_QUOTE is matched here by key code rather than through the map entry for character 39,
 		// though both give 45.
 		case KeyEvent.VK_QUOTE:
@@ -107,7 +112,9 @@
 		localeMap.put(new Integer(167), new Integer(53));
 		localeMap.put(new Integer(176), new Integer(53));
 		localeMap.put(new Integer(43), new Integer(30));
-		localeMap.put(new Integer(124), new Integer(30));
+		// Character 166 (broken bar) is AltGr on the 1 key; the plain bar 124 belongs to the 7 key
+		// below.
+		localeMap.put(new Integer(166), new Integer(30));
 		localeMap.put(new Integer(34), new Integer(31));
 		localeMap.put(new Integer(64), new Integer(31));
 		localeMap.put(new Integer(42), new Integer(32));
@@ -116,8 +123,7 @@
 		localeMap.put(new Integer(38), new Integer(35));
 		localeMap.put(new Integer(172), new Integer(35));
 		localeMap.put(new Integer(47), new Integer(36));
-		// Character 124 is already put with 30 above; this later put replaces it, so 124 resolves
-		// to 36.
+		// Character 124 is AltGr on the 7 key and is put only here, so it resolves to 36.
 		localeMap.put(new Integer(124), new Integer(36));
 		localeMap.put(new Integer(40), new Integer(37));
 		localeMap.put(new Integer(162), new Integer(37));
@@ -135,6 +141,8 @@
 		localeMap.put(new Integer(122), new Integer(28));
 		localeMap.put(new Integer(90), new Integer(28));
 		localeMap.put(new Integer(252), new Integer(47));
+		// Uppercase 220 comes from the same key with Caps Lock, like 214 and 196 below.
+		localeMap.put(new Integer(220), new Integer(47));
 		localeMap.put(new Integer(232), new Integer(47));
 		localeMap.put(new Integer(91), new Integer(47));
 		localeMap.put(new Integer(168), new Integer(48));
